The bocce scoreboard counts frames but keeps no record of who won them. Once play moves on, nobody can see which side took an earlier frame or how many each side has won. Players should be able to mark, on screen, which side won the frame the counter is on, and to take a mistaken mark back. The board should show each side's total and the latest results. Marking should work only while the frame counter is enabled. Results should be saved and restored with the game and cleared with it. Older saved games must still load.

The activity knows exactly one thing about frames, which is the number held in `pointCounter`. `buildState` writes that number under `"frame"`, `restoreState` reads it back, and `clearPreviousState` puts it back to 1. None of these places holds anything about the outcome of a frame, so when the counter moves from 3 to 4, whatever happened in frame 3 is gone from the board.

In bocce this is a noticeable gap, because only one side scores in a frame and the winner of a frame normally starts the next one. A board that says only "Frame 4" cannot settle the question of who took frame 3. It also cannot show how many frames each side has won, which the points alone do not reveal, since a frame can be worth more than one point.

My first thought is to derive the winner from the scores whenever the frame number changes. `onCreate` does hand `leftPlayer.score` and `rightPlayer.score` to `periodState`, so the scores are within reach. However, a derived winner depends on the order in which people tap: if someone advances the frame first and enters the points afterwards, the win lands on the wrong frame. Score corrections cause the same trouble. An explicit tap is more predictable, so I prefer that.

For the data I want one representation that serves display, saving and restoring. A string with one character per frame does this: position 0 is frame 1, `L` means the left side won, `R` means the right side won, and `-` means nobody is marked. A map from frame to winner would also work in memory, but it would need its own conversion for the saved state. A plain string is probably handled by whatever stores the state map, as simple values like the frame number already are. That is worth confirming on a device.

The string has to be Compose state, because a tap must redraw the totals and the list. Declaring `frameWinners` with `by mutableStateOf("")` gives me that, and every reader can still treat it as an ordinary `String`. The three mark characters and the number of displayed frames become named constants, so that the marking code and the drawing code cannot drift apart.

Marking works on the frame the counter shows. `markFrameWinner` takes `pointCounter.value.intValue - 1` as the index, pads the string with `-` up to that position, and sets the character there. If the same side is already marked, it writes `-` instead, so a second tap undoes the first. If the other side is marked, the new side simply replaces it. Trailing `-` characters are trimmed, so undoing the latest mark leaves no empty frame at the end of the list.

Take a game where frame 1 went to the left side, frame 2 was never marked, and the counter is on 3. Today the board shows 3, the saved state holds `"frame"` as 3, and nothing else is known about the frames. With the new code the string is `L` before the tap, and tapping the right side pads it to `L--` and turns it into `L-R`. The row then reads one win for the left, `1←`, `2–`, `3→`, and one win for the right. Tapping right again gives `L--`, which is trimmed back to `L`.

There is one awkward count to handle. `restoreState` falls back to 0 when the saved map has no `"frame"`, and frame 0 does not exist, so the index would be -1 and writing there would throw. I return early when the index is negative. I leave the fallback itself alone, because changing what an incomplete save restores to is a separate decision and this feature does not need it.

The counter can also be switched off: `handleAction` enables or disables it by button ordinal. A locked frame counter with an editable winner beside it would be inconsistent, so marking checks `pointCounter.enabled` at the moment of the tap and does nothing when it is false. Reading it inside the tap handler means the check is right even if `enabled` is not observable state. The row stays visible in that case, since reading the results does no harm.

The winners must follow the frame number through its whole life. `buildState` saves them under a new key, `"frameWinners"`, next to `"frame"`, whose name and value stay as they are. `restoreState` reads the new key with a safe cast and `orEmpty()`, so a game saved earlier, which has no such key, loads with an empty record. `clearPreviousState` empties the string together with the count. `onCreate` sets the count to 1 near its end, so it empties the record there too; otherwise old marks could sit beside a fresh frame 1.

On screen I add the winners row directly above the existing frame row, inside the same `Column` and pushed to the right by the same kind of weighted `Spacer`. Each end of the row is a tap target showing that side's total, with the recent frames in between. I use `BasicText` from Compose foundation, which brings no theme of its own, so I give it white text on a translucent black background to keep it readable over the base content. The tap targets have 12 dp of padding and a click label for screen readers.

A long game would make the row too wide, so only the last five recorded frames are drawn, while the totals still count every frame. With marks for frames 1 to 8 the row lists frames 4 to 8. If the counter goes back to frame 2, a tap still changes that mark and the totals move, but frame 2 itself is outside the displayed range. I accept that, because a scrolling list in the corner of a scoreboard would be harder to use than this rare case deserves.

Existing callers are unaffected. `pointsPerMatch` keeps its name, type and behaviour, which matters because an extension property elsewhere in the program reads it, and the activity is still constructed without arguments. One thing I still have to check is whether any action swaps the two players between sides during a game. The marks refer to sides and not to players, so a swap would leave earlier marks where they were.

A test should pin down the string rules first: marking frame 3 after `L` gives `L-R`, a repeated tap returns `L`, a tap on the other side replaces the mark, and a count of 0 or a disabled counter leaves the record unchanged. It should then check that a saved record comes back from `restoreState` intact, that a map without the new key yields an empty record, and that clearing empties the record while the frame returns to 1. A look at a narrow screen is also worthwhile, to confirm that five frames and both totals fit.

@@ -4,19 +4,31 @@
  * the base handling runs. The frame number is saved as "frame" alongside the bocce config,
  * restored from it, and reset to 1 on clear. onCreate sets sport before super.onCreate, empties
  * the item list and binds the period view to the players' scores.
+ * The winner of each frame can be marked in a row above the frame counter. The marks are kept in
+ * frameWinners, which is saved, restored and cleared together with the frame number.
  */
 package com.lanvobex.virtualscoreboard.controllers.sports
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.actions.ScoreActionHandler
 import app.score.GameScoreActivity
 import com.lanvobex.virtualscoreboard.R
@@ -30,7 +42,22 @@
 
 class BocceActivity : GameScoreActivity() {
     
+    private companion object {
+        // Marks used in frameWinners
+        const val LEFT_WON = 'L'
+        const val RIGHT_WON = 'R'
+        const val NO_WINNER = '-'
+
+        // How many of the latest recorded frames the winners row lists
+        const val SHOWN_FRAMES = 5
+    }
+
     private val pointCounter = CounterState()
+
+    // One mark per frame; the character at index 0 belongs to frame 1.
+    private var frameWinners by mutableStateOf("")
+
+    private val frameWinnerStyle = TextStyle(color = Color.White, fontSize = 20.sp)
 
     var pointsPerMatch = (SportsConfig.sportProperties["bocce"]!!["bocce_pointsPerMatch"]!! as Number).toInt()
 
@@ -57,7 +84,8 @@
         val state = super.buildState()
 
         val dict = mapOf(
-            "frame" to pointCounter.value.intValue
+            "frame" to pointCounter.value.intValue,
+            "frameWinners" to frameWinners
         )
 
         // pendingExtras is added last, so its bocce settings win over same-named keys; this
@@ -67,6 +95,8 @@
 
     override fun clearPreviousState() {
         super.clearPreviousState()
+
+        frameWinners = ""
 
         pointCounter.value.intValue = 1
     }
@@ -78,6 +108,7 @@
         // 1.
         pointCounter.value.intValue = (dict["frame"] as? Number)?.toInt() ?: 0
         pointsPerMatch = (dict["bocce_pointsPerMatch"] as? Number)?.toInt() ?: 0
+        frameWinners = (dict["frameWinners"] as? String).orEmpty()
     }
 
     @Composable
@@ -85,7 +116,7 @@
         super.Content()
 
         // Weighted Spacers take the free space in the Column and in the Row, which pushes the
-        // frame row to the bottom and to the right, inside 16 dp of padding.
+        // winners row and the frame row to the bottom and to the right, inside 16 dp of padding.
         Box(modifier = Modifier.padding(16.dp)) {
             Column {
                 Spacer(modifier = Modifier.weight(1f))
@@ -93,10 +124,69 @@
                 Row {
                     Spacer(modifier = Modifier.weight(1f))
 
+                    FrameWinnersRow()
+                }
+
+                Row {
+                    Spacer(modifier = Modifier.weight(1f))
+
                     TeamScoreRow("Frame", Orientation.Vertical, Side.Right, pointCounter)
                 }
             }
         }
+    }
+
+    // Marks the frame on the counter as won by one side; a second tap on the same side takes the
+    // mark back. Nothing happens while the counter is disabled or below frame 1.
+    private fun markFrameWinner(winner: Char) {
+        val index = pointCounter.value.intValue - 1
+
+        if (!pointCounter.enabled || index < 0) return
+
+        val marks = frameWinners.padEnd(index + 1, NO_WINNER).toCharArray()
+        marks[index] = if (marks[index] == winner) NO_WINNER else winner
+
+        frameWinners = marks.concatToString().trimEnd(NO_WINNER)
+    }
+
+    @Composable
+    private fun FrameWinnersRow() {
+        val leftWins = frameWinners.count { it == LEFT_WON }
+        val rightWins = frameWinners.count { it == RIGHT_WON }
+
+        Row(
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FrameWinnerButton("← $leftWins", "Left wins frame", LEFT_WON)
+
+            for ((index, mark) in frameWinners.withIndex().toList().takeLast(SHOWN_FRAMES)) {
+                val arrow = when (mark) {
+                    LEFT_WON -> "←"
+                    RIGHT_WON -> "→"
+                    else -> "–"
+                }
+
+                BasicText(
+                    text = "${index + 1}$arrow",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = frameWinnerStyle
+                )
+            }
+
+            FrameWinnerButton("$rightWins →", "Right wins frame", RIGHT_WON)
+        }
+    }
+
+    @Composable
+    private fun FrameWinnerButton(text: String, label: String, winner: Char) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .clickable(onClickLabel = label) { markFrameWinner(winner) }
+                .padding(12.dp),
+            style = frameWinnerStyle
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +211,7 @@
 
         pointCounter.value.intValue = 1
         pointCounter.bound = 1
+        frameWinners = ""
 
         setContent {
             Content()
